Hiding the columns of the pair tables looks only at each column's own show setting. A heading that is set not to be shown still leaves its sub-columns listed as shown, and a heading whose sub-columns are all set not to be shown stays in the table as an empty heading over no cells. Hiding should follow the column tree: whatever sits below a hidden heading is hidden too, and a heading left with nothing shown below it is hidden as well. Code building these tables also needs a way to get only the columns that will really be shown.

Today the hidden paths come from walking the whole column tree once by path and keeping every path whose column answers false to isShowColumn. Each column is judged alone. Both applyShowColumn and makeColumnInfo feed that set into setHideColumnList, so the set decides what the table hides. The tree that getColumnPathMap builds (top columns, then their children below a path joined with PATH_SEPARATOR) is used only to name the columns, never to relate the hidden state of one column to another.

That leaves two gaps. First, a heading set not to be shown has its own path listed, but the paths of the columns below it are not. Whether the table drops a whole subtree when given only the heading's path is probably up to the base model, and these callers should not depend on that. The hide set should say plainly what is hidden. Second, a heading whose children are all set not to be shown stays, because its own flag is true. The children go, and the heading is left standing over no cells. That is the case the pair tables hit when keys such as the ones below the primary and the secondary column are switched off one by one.

Take a heading "H" with leaf children "A" and "B" (paths "H", "H\tA", "H\tB"). If only H is set not to be shown, the present lines give the hide set {"H"}. The new lines give {"H", "H\tA", "H\tB"}. If H is shown but A and B are not, the present lines give {"H\tA", "H\tB"} and leave H as an empty heading. The new lines give {"H", "H\tA", "H\tB"}. If only A is off, both versions give {"H\tA"}, and H stays because B is still below it.

So the rule I want is recursive. A column is hidden when its own flag says so, or when any column above it is hidden, or when it has children and every one of them is hidden. The first two conditions pass down the tree and the third passes up, so one depth-first walk that receives the parent's hidden state and returns its own covers all three. A column with a null or empty child list counts as a leaf, as it already does in addColumnTree, so an empty heading is judged only by its own flag. I do not want to hide a column the user configured as shown without a reason.

The hide set should keep the order it has today, parents before children in the order shown. That keeps the set equal to the old one in the cases that do not change, and keeps the list handed to setHideColumnList stable. A parent's state is only final after its children are seen, so I record each path in a LinkedHashMap before going down and overwrite its value when the children turn out all hidden. Putting an existing key again does not move it in a LinkedHashMap, so the pre-order stays. Collecting the paths into a set in post-order would have been simpler, but it would reverse parents and children.

The walk needs the top columns, the ones below no other column. getColumnPathMap already works these out with the identity map of children, so I move that part into a private getTopColumnList and let both getColumnPathMap and the new walk use it. The path joining also moves into a small makePath, so the walk and addColumnTree build paths the same way and cannot drift apart. getColumnPathMap keeps its signature, its order and its result. Only its body now calls the helper.

For the second part of the request I add a static getShownColumnPathMap(table, leafOnly), which is the path map without the paths in the hide set, and an instance getShownColumnKeySet(boolean leafOnly) beside getAllColumnKeySet. Both work out the hidden state on every call, just as the rest of the class does. The secondary and added-pairs models walk getAllColumnKeySet(false) and look each key up with getColumnInfo. They keep doing exactly that, because getAllColumnKeySet still returns every path. The new methods are there for code that wants only what is on screen.

Another way would be to fold the heading rule into getColumnPathMap or getAllColumnKeySet by dropping hidden paths there. That would change what existing callers get back. The create-pairs utility iterates getColumnPathMap(table, false), probably to set flags on every column, including hidden ones, and a column it cannot see could never be switched back on. The path map stays complete and the shown view is a separate call.

applyShowColumn and makeColumnInfo keep their code. The hide set they compute is now the tree-aware one. makeColumnInfo still compares the new set with appliedHideSet and calls setHideColumnList only when it differs, so a table whose flags do not change is not touched again. A table built with a heading switched off now hands over a longer list, once. The create-pairs utility calls applyShowColumn directly and gets the same tree-aware hiding. That is the difference the task asks for.

There are some edge cases. If the same key appears twice under one parent, both columns get the same path and the later one wins in the state map, as it already does in the path map, so the two stay consistent. A column returned by getColumnInfo as null is skipped in getTopColumnList as before. Hiding is only ever added, never removed. A column whose own flag is false is hidden under both the old and the new rule, so nothing hidden today becomes shown.

The class comment says only that a column set not to be shown is hidden. I extend it with the tree rule. The comments of applyShowColumn and makeColumnInfo describe which columns get hidden, so they are reworded to match.

A test should pin down these cases. A heading switched off hides its whole subtree, children listed after it. A heading with all children switched off is hidden. A heading with one child still shown is not hidden. A top-level leaf is judged by its own flag alone. It should check that getColumnPathMap and getAllColumnKeySet still return every path in the same order, and that getShownColumnKeySet(true) returns exactly the leaf paths not in the hide set, in the order shown. One more case should cover two levels: a grandchild heading with all its leaves off makes its parent hidden only when the parent has no other shown child.

@@ -17,7 +17,9 @@
  * <p>
  * Columns are named by their path (the key of a top column, or the path of the column above, a
  * tab and the key), so a key used below two columns (e.g. below the primary and the secondary
- * column) names each of them. A column set not to be shown (SJctrColumn.setShowColumn) is hidden.
+ * column) names each of them. A column set not to be shown (SJctrColumn.setShowColumn) is hidden,
+ * together with every column below it, and a heading column is hidden when every column below it
+ * is hidden, so no empty heading is left.
  * </p>
  */
 public class SJctrPairTableModelBase extends SJctrTableDataModel<Object, SJctrColumn> {
@@ -36,6 +38,19 @@
 	 * @return Columns by path, in the order shown
 	 */
 	public static Map<String, SJctrColumn> getColumnPathMap(SJctrTableDataModel<?, ?> table, boolean leafOnly) {
+		Map<String, SJctrColumn> ret = new LinkedHashMap<String, SJctrColumn>();
+		for (SJctrColumn column : getTopColumnList(table)) {
+			addColumnTree(column, null, ret, leafOnly);
+		}
+		return ret;
+	}
+
+	/**
+	 * Columns of a table that are below no other column.
+	 * @param table Table
+	 * @return Top columns, in the order shown
+	 */
+	private static List<SJctrColumn> getTopColumnList(SJctrTableDataModel<?, ?> table) {
 		List<SJctrColumn> columns = new ArrayList<SJctrColumn>();
 		Map<SJctrColumn, Boolean> children = new IdentityHashMap<SJctrColumn, Boolean>();
 		for (String key : table.getAllColumnKeySet()) {
@@ -45,13 +60,17 @@
 				addChildren(column, children);
 			}
 		}
-		Map<String, SJctrColumn> ret = new LinkedHashMap<String, SJctrColumn>();
+		List<SJctrColumn> ret = new ArrayList<SJctrColumn>();
 		for (SJctrColumn column : columns) {
 			if (!children.containsKey(column)) {
-				addColumnTree(column, null, ret, leafOnly);
-			}
-		}
-		return ret;
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+
+	private static String makePath(String parentPath, SJctrColumn column) {
+		return (parentPath == null) ? column.getKey() : parentPath + PATH_SEPARATOR + column.getKey();
 	}
 
 	private static void addChildren(SJctrColumn column, Map<SJctrColumn, Boolean> children) {
@@ -65,7 +84,7 @@
 	}
 
 	private static void addColumnTree(SJctrColumn column, String parentPath, Map<String, SJctrColumn> map, boolean leafOnly) {
-		String path = (parentPath == null) ? column.getKey() : parentPath + PATH_SEPARATOR + column.getKey();
+		String path = makePath(parentPath, column);
 		List<SJctrColumn> children = column.getChildColumnList();
 		if (!leafOnly || children == null || children.isEmpty()) {
 			map.put(path, column);
@@ -78,21 +97,71 @@
 	}
 
 	/**
-	 * Hide the columns of a table that are set not to be shown.
+	 * Hide the columns of a table that are set not to be shown, the columns below them, and the
+	 * headings that have no column shown below them.
 	 * @param table Table
 	 */
 	public static void applyShowColumn(SJctrTableDataModel<?, ?> table) {
 		table.setHideColumnList(getHidePathSet(table));
 	}
 
+	/**
+	 * Columns of a table by path that are shown (not hidden by applyShowColumn).
+	 * @param table Table
+	 * @param leafOnly true: only the columns that make cells; false: every column, headings too
+	 * @return Shown columns by path, in the order shown
+	 */
+	public static Map<String, SJctrColumn> getShownColumnPathMap(SJctrTableDataModel<?, ?> table, boolean leafOnly) {
+		Set<String> hide = getHidePathSet(table);
+		Map<String, SJctrColumn> ret = new LinkedHashMap<String, SJctrColumn>();
+		for (Map.Entry<String, SJctrColumn> entry : getColumnPathMap(table, leafOnly).entrySet()) {
+			if (!hide.contains(entry.getKey())) {
+				ret.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ret;
+	}
+
 	private static Set<String> getHidePathSet(SJctrTableDataModel<?, ?> table) {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (SJctrColumn column : getTopColumnList(table)) {
+			addHiddenState(column, null, false, states);
+		}
 		Set<String> ret = new LinkedHashSet<String>();
-		for (Map.Entry<String, SJctrColumn> entry : getColumnPathMap(table, false).entrySet()) {
-			if (!entry.getValue().isShowColumn()) {
+		for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+			if (entry.getValue().booleanValue()) {
 				ret.add(entry.getKey());
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Record whether a column and the columns below it are hidden, parents before children.
+	 * @param column Column
+	 * @param parentPath Path of the column above, null for a top column
+	 * @param parentHidden true: the column above is hidden
+	 * @param states Hidden state by path
+	 * @return true: the column is hidden
+	 */
+	private static boolean addHiddenState(SJctrColumn column, String parentPath, boolean parentHidden, Map<String, Boolean> states) {
+		String path = makePath(parentPath, column);
+		boolean hidden = parentHidden || !column.isShowColumn();
+		states.put(path, Boolean.valueOf(hidden));
+		List<SJctrColumn> children = column.getChildColumnList();
+		if (children != null && !children.isEmpty()) {
+			boolean allHidden = true;
+			for (SJctrColumn child : children) {
+				if (!addHiddenState(child, path, hidden, states)) {
+					allHidden = false;
+				}
+			}
+			if (allHidden && !hidden) {
+				hidden = true;
+				states.put(path, Boolean.TRUE);
+			}
+		}
+		return hidden;
 	}
 
 	/**
@@ -101,6 +170,14 @@
 	 */
 	public Set<String> getAllColumnKeySet(boolean leafOnly) {
 		return new LinkedHashSet<String>(getColumnPathMap(this, leafOnly).keySet());
+	}
+
+	/**
+	 * @param leafOnly true: only the columns that make cells; false: every column, headings too
+	 * @return Paths of the columns that are shown, in the order shown
+	 */
+	public Set<String> getShownColumnKeySet(boolean leafOnly) {
+		return new LinkedHashSet<String>(getShownColumnPathMap(this, leafOnly).keySet());
 	}
 
 	/**
@@ -125,7 +202,8 @@
 	}
 
 	/**
-	 * The columns set not to be shown are hidden (when that setting changed).
+	 * The columns set not to be shown, the columns below them and the headings with no column
+	 * shown below them are hidden (when that changed).
 	 */
 	@Override
 	protected List<SJctrDataObject> makeColumnInfo() {
